Once the cast guide bubble appears, the viewer has no way to close it. Tapping the cast icon, which is exactly what the guide asks for, only passes the click on, and the guide stays up until its 20-second pass comes round. A tap on the guide's surround or its text should close it at once. So should a tap on the cast icon, which must still do what it does today. A guide closed this way must not come back, even when the tap lands right after it appears. Tapping the icon while no guide is up must not use up the first show.

The guide runs purely on timers today. showGuideTask checks the stored first-show flag, places the bubble, then schedules updateGuideTask for 200 ms later and itself for 20 s later. updateGuideTask places the bubble again, makes the guide visible and clears QIMO_ICON_FIRST_SHOW, and the following showGuideTask run finds the flag false and hides the guide. Nothing a viewer does takes part in that sequence.

The icon's click listener shows the gap most clearly. It looks up playerPresenter and its component listener and passes the click on if both are there, and it never touches guideView. The guide views get no listener when they are inflated either. A viewer who has understood the hint, or does not want it, therefore has to wait it out.

Take a viewer who taps the icon 5 s after the guide appears. Under the present lines the click goes to the player, the flag was already cleared at about 0.2 s, and the guide stays for roughly another 15 s over whatever the click has opened. With the new lines the same tap hides the guide first and then passes the click on, so the remaining 15 s disappear and the cast action itself is unchanged.

An early tap is the case that rules out simply setting the guide to GONE. If the viewer taps 100 ms after the guide appears, updateGuideTask is still pending, and its body sets guideView to VISIBLE again. A bare hide would flicker and then leave the guide up until the 20 s run. So dismissGuide also takes updateGuideTask and showGuideTask off the icon's queue. Since updateGuideTask is then what no longer runs, dismissGuide has to clear the flag itself, or the next showGuideTask run would treat the guide as never shown and bring it back.

That makes two places that record the first show, and the preference call carries a key, a file name and two booleans. I move it into markGuideShown and call that from both, so that the two cannot drift apart. The key, the stored value and the arguments are the same as now, which matters because installed apps already hold this setting.

The obvious place for a tap listener would be guideView itself, but I avoid it. A clickable root would also take taps inside the square opening, and that opening is where the icon is meant to be reached. With w at 130, x at 265 and y at 70, the opening runs from about 265 to 395 across and 70 to 200 down. A tap at (330, 135) lies inside it and should go on reaching whatever is there now, most likely the icon. So I bind only the left, right, top and bottom views and the text, and leave the bubble and the root alone.

The cost of this is that a tap on the surround is now consumed by the guide. If those views let touches through today, the first tap outside the opening closes the guide instead of acting on the content underneath. That is the usual behaviour of such an overlay and it is what the task asks for, but it is the one difference a viewer could notice besides the guide closing sooner.

dismissGuide returns early unless guideView exists and is visible. Without that check, an icon tap made before the guide has ever been shown would throw on the null guideView, and the click would never reach the player. I also put the call ahead of the presenter check in the click listener, because a tap answers the guide even when no player is there to receive the click. Running it first means the guide is gone before the player reacts.

The binding belongs in the branch that inflates guideView, so it happens once per inflated view rather than on every placement. The host keeps a CastGuideView, sets playerPresenter on it and uses its qimoIcon, and all of that keeps working as it is. Whether the host posts showGuideTask through the icon or through a handler of its own still has to be checked, but both are safe: in the second case the late run finds the flag false and only hides a guide that is already hidden.

A test should pin down four things. An icon tap with the guide up hides it, clears the flag and still delivers 536870912L to the component listener. A tap on any of the five bound views hides the guide and delivers nothing to that listener. After a tap within the first 200 ms, advancing the clock past both delays leaves the guide hidden. An icon tap with no guide on screen leaves the flag as it was, so the first show still happens later.

@@ -3,7 +3,9 @@
  * placed beside that icon. showGuideTask checks a stored first-show flag, places the bubble
  * against the icon's screen position, and schedules updateGuideTask 200 ms later and itself again
  * 20 s later. updateGuideTask places the bubble again and clears the flag, so the next
- * showGuideTask run hides the guide. layoutBubble sizes four frame views around a square opening
+ * showGuideTask run hides the guide. A tap on the icon, on the frame views or on the guide text
+ * ends the guide at once: dismissGuide hides it, drops both pending tasks and clears the flag.
+ * layoutBubble sizes four frame views around a square opening
  * at the bubble's position.
  */
 package app.cast;
@@ -35,6 +37,9 @@
             // The click is passed on only when a player presenter and its component listener are
             // both set; otherwise it is dropped.
             OnClickListener clickListener = v -> {
+                // Tapping the icon is what the guide asks for, so the guide goes away first,
+                // whether or not there is a player to receive the click.
+                dismissGuide();
                 if (playerPresenter != null) {
                     IPlayerComponentClickListener playerComponentClickListener = playerPresenter.componentClickListener;
                     if (playerComponentClickListener != null) {
@@ -56,6 +61,7 @@
                     DebugLog.infoArgs("showOrHiddenQimoGuide", guideBubble, guideView);
                     if (guideView == null) {
                         guideView = QYAppFacede.getInstance().getLayoutInflater().inflate(R.layout.qiyi_sdk_cast_guide_on_pre_ads, null);
+                        bindDismissOnTap();
                     }
                     guideBubble = guideView.findViewById(R.id.cast_guide_bubble);
                     int[] iconLocation = new int[2];
@@ -104,10 +110,52 @@
                     guideView.setVisibility(View.VISIBLE);
                     // Clearing the flag here, after the guide has been shown on this pass, makes
                     // the next showGuideTask run hide it.
-                    SharedPrefsHelper.putBooleanAsStringTo(PlayerGlobalStatus.playerGlobalContext, "QIMO_ICON_FIRST_SHOW", false, "qy_media_player_sp", false);
+                    markGuideShown();
                 }
             }
         };
+
+        /**
+         * Makes a tap on the frame views or on the guide text close the guide. guideView itself
+         * and the bubble get no listener, because a clickable root would also take the taps made
+         * inside the square opening, where the icon is meant to be reached.
+         */
+        private void bindDismissOnTap() {
+            OnClickListener dismissListener = v -> dismissGuide();
+            int[] dismissViewIds = {
+                    R.id.cast_guide_bubble_left,
+                    R.id.cast_guide_bubble_right,
+                    R.id.cast_guide_bubble_top,
+                    R.id.cast_guide_bubble_bottom,
+                    R.id.cast_guide_bubble_text
+            };
+            for (int id : dismissViewIds) {
+                View dismissView = guideView.findViewById(id);
+                dismissView.setOnClickListener(dismissListener);
+            }
+        }
+
+        /**
+         * Closes the guide before its 20 s are over and keeps it from being shown again. Does
+         * nothing while the guide is not up, so an icon tap made before the first show does not
+         * use that show up.
+         */
+        private void dismissGuide() {
+            if (guideView == null || guideView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // A pending updateGuideTask would make the guide visible again.
+            qimoIcon.removeCallbacks(updateGuideTask);
+            qimoIcon.removeCallbacks(showGuideTask);
+            guideView.setVisibility(View.GONE);
+            // updateGuideTask may not have run yet, so the flag is cleared here as well.
+            markGuideShown();
+        }
+
+        // Clears the stored first-show flag, after which showGuideTask only hides the guide.
+        private void markGuideShown() {
+            SharedPrefsHelper.putBooleanAsStringTo(PlayerGlobalStatus.playerGlobalContext, "QIMO_ICON_FIRST_SHOW", false, "qy_media_player_sp", false);
+        }
 
         /**
          * The left, right, top and bottom views frame a square of about w = 65 dp per side, with
